Ticket lists can only be sorted by seat as text. For a group holding seats "2", "9" and "10", that puts "10" first, so neighbouring seats are split up and the list does not follow the row a fan walks along.

Let callers of the seat sort ask for an order in which numbers inside a seat count as numbers, still ignoring case and sorting in place. Mixed labels such as "A2" and "a10" should work too. Anyone who calls the sort as they do today must keep getting the text order.

The sort hands the list to Collections.sort with a comparator whose only rule for two non-null tickets is a negated StringUtils.compareIgnoreCase on the seats, with the arguments swapped. The two reversals cancel, so the result is ascending, case-blind text order. The comment above the method says as much: seats compare as text.

Text order goes wrong as soon as labels differ in how many digits they have. Take tickets with seats "2" and "10". The comparator compares "10" with "2", the character '1' is below '2', so that result is negative, and negating it makes it positive. Seat "2" therefore lands after seat "10". A list of "9", "10", "2" comes out as "10", "2", "9". Nothing is broken in the comparator; it simply has no notion of a number, and the method takes no argument through which a caller could ask for one.

I want this to be a choice and not a replacement. TicketingCheckoutActivity and TicketingReceiveSharedTicketsActivity both call the sort with no arguments, and silently reordering what they show is a separate decision for whoever owns those screens. So the no-argument method stays and passes a text order on to a version that takes the order as a parameter. I prefer a two-value enum, SeatOrder, to a boolean, because sortTickets(SeatOrder.NUMERIC) reads clearly at the call site, where a bare true would not.

For the numeric order, parsing the whole seat with Integer.parseInt is the obvious shortcut, but seat is a string and the existing comment itself uses "b" and "A" as example seats. A label with a letter would throw, and a fallback to text for those alone would mix two rules within one sort. Walking both strings together is sturdier: where both have digits at the current position, compare the two whole runs as numbers; otherwise compare one character from each, lower-cased. With "A2" and "a10", the letters tie after lower-casing, then 2 is compared with 10, and "A2" goes first. Under text order the same pair comes out with "a10" first. The earlier list of "9", "10", "2" becomes "2", "9", "10".

The comparison has to be consistent across any three seats, because Collections.sort may throw when a comparator contradicts itself. That is why I count only '0' to '9' as digits and do not use Character.isDigit. The latter accepts digits from other scripts, whose character codes lie above the Latin letters. A digit like that could rank above "z" as a character while ranking below "5" as a number, yet "5" ranks below "z", which is a cycle. With the plain range no other character falls between the digits, so a digit against a non-digit always resolves the same way whichever digit it is.

Length needs care in two ways. A digit run has no upper limit in a string field, so I compare runs through BigInteger, which cannot overflow; seats are short, so the cost is of no concern, and it needs one import from the standard library. When one label runs out first, the one with nothing left goes first, so "7" precedes "7A". Leading zeros carry no weight: "07" and "7" compare as equal, and because Collections.sort is stable they keep whatever relative order they had.

Nulls should behave as they do now. A pair with a null ticket still returns 0 in either order. If either seat is null, the numeric branch is skipped and the pair goes to the same StringUtils call as today, so the new option brings no new way to fail on a ticket without a seat. That call probably places null seats consistently at one end, as the usual library method of that name does. A null order also ends up on the text branch, since only the numeric value is tested for.

The comments need to move with the behaviour. The explanation of the negated comparison belongs with the method that now contains it, while the no-argument method should say that it sorts as text. The file's opening comment gets a sentence about the two orders, and its warning that the tickets list must be non-null still holds, because both paths end in the same Collections.sort call on that list.

Tests should first pin the default: the no-argument call on "9", "10", "2" gives "10", "2", "9". The numeric order on the same list gives "2", "9", "10". Beyond that I would cover "a10" with "A2", "7A" with "7", "07" and "7" keeping their incoming order both ways round, a digit run too long for a long, and a pair where one seat is null giving the same result in both orders.

No screen changes as a result of this alone. Moving a screen to the numeric order is then a matter of passing the argument, and can be judged screen by screen.

@@ -4,7 +4,8 @@
  * UserManager, so their results depend on who is signed in at call time. getAvailableTickets
  * builds on isOriginalOwner and each ticket's share details, and allTicketsShared builds on
  * getSharedTickets. allTicketsShared, getSharedTickets, getAvailableTickets and sortTickets expect
- * tickets to be non-null.
+ * tickets to be non-null. sortTickets compares seats as text unless the caller asks for numeric
+ * order.
  */
 package com.daldalor.fan_engine.api.models.ticketing;
 
@@ -12,6 +13,7 @@
 import com.daldalor.data.fan.Fan;
 import com.daldalor.fan_engine.managers.UserManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,14 @@
         public String id;
         public String lastName;
         public String name;
+    }
+
+    /**
+     * How sortTickets compares seats: TEXT puts "10" before "2", NUMERIC puts "2" before "10".
+     */
+    public enum SeatOrder {
+        TEXT,
+        NUMERIC
     }
 
     public String id;
@@ -120,20 +130,73 @@
     }
 
     /**
-     * Sorts tickets in place by seat, ignoring case and ascending, because negating compare(seat2,
-     * seat) yields the sign of compare(seat, seat2). Seats compare as text, so "b" and "A" end up
-     * as "A", "b". A pair that includes a null ticket compares as equal.
+     * Sorts tickets in place by seat as text, so "b" and "A" end up as "A", "b".
      */
     public void sortTickets() {
+        sortTickets(SeatOrder.TEXT);
+    }
+
+    /**
+     * Sorts tickets in place by seat in the given order, ignoring case. Both orders are ascending;
+     * for text, negating compare(seat2, seat) yields the sign of compare(seat, seat2). A pair that
+     * includes a null seat always compares as text, and one that includes a null ticket compares as
+     * equal.
+     */
+    public void sortTickets(final SeatOrder seatOrder) {
         Collections.sort(tickets, new Comparator<Ticket>() {
 
             @Override
             public int compare(Ticket ticket, Ticket ticket2) {
                 if(ticket != null && ticket2 != null) {
+                    if(seatOrder == SeatOrder.NUMERIC && ticket.seat != null && ticket2.seat != null) {
+                        return compareSeatNumbers(ticket.seat, ticket2.seat);
+                    }
                     return -StringUtils.compareIgnoreCase(ticket2.seat, ticket.seat);
                 }
                 return 0;
             }
         });
     }
+
+    /**
+     * Compares two non-null seats, ignoring case, with each run of digits read as one number.
+     * Example: "A2" comes before "a10". Leading zeros do not count, so "07" equals "7".
+     */
+    private static int compareSeatNumbers(String seat, String seat2) {
+        int pos = 0;
+        int pos2 = 0;
+
+        while(pos < seat.length() && pos2 < seat2.length()) {
+            int end = endOfDigits(seat, pos);
+            int end2 = endOfDigits(seat2, pos2);
+            int result;
+
+            if(end > pos && end2 > pos2) {
+                result = new BigInteger(seat.substring(pos, end)).compareTo(new BigInteger(seat2.substring(pos2, end2)));
+                pos = end;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(seat.charAt(pos++)) - Character.toLowerCase(seat2.charAt(pos2++));
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return (seat.length() - pos) - (seat2.length() - pos2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String seat, int start) {
+        int end = start;
+
+        while(end < seat.length() && seat.charAt(end) >= '0' && seat.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
